The ad tests only cover one show per ad type. Nothing checks what happens when an ad is shown a second time or after it has been used. The banner is never shown again after it is hidden. The interstitial is never dismissed and shown again. The splash test cannot tell a countdown that ends too early from one that ends on time, and it cannot tell one completion report from several. The draw feed ad is never checked after it has been shown. The suite should cover these repeat-use cases, because a game shows ads many times in one session.

Each test in the class drives one ad type once and checks the first result. bannerShowsInOverlayAndHides shows and hides a single banner. interstitialShowsFullScreenAd only checks that the latest dialog is showing. The splash test advances the main looper by three seconds in one step and checks for "nativeVideoCompleted(true)" with nativeCalled. drawFeedVideoLoadsWhenNoneIsLoadedThenShows stops right after showNativeVideoAd. Only the reward video test looks at what happens after the cached ad is used, and it does this through the reload that the second showVideo starts.

Those gaps match the kinds of faults ad managers usually have. A banner view can stay attached or be reused wrongly after hiding. An interstitial can fail to reload after it is dismissed. A splash timer can fire early or report twice. A draw ad can stay cached after use, so readiness reports true for an ad that was already shown. None of these paths is covered today.

I keep each new case in the shape of the existing ones. For the banner, a new test shows, hides, shows again and hides again, and checks that AppActivity._layout has one child after the second show and none after the second hide. It uses only showBanner and hideBanner, called as the first test calls them. If hiding left a stale view, or a second show added a second view, the counts of 1 and 0 would catch it.

For the interstitial, a new test shows the ad, runs idle, and keeps ShadowDialog.getLatestDialog() as the first dialog. It dismisses that dialog and checks that it is no longer showing. Then it shows the interstitial again, and the new latest dialog must be a different instance that is showing. assertNotSame states that directly. The test needs android.app.Dialog for the local variables and a static import of assertNotSame. This assumes the manager reloads an interstitial after each show, as the reward video path does. I think that is probably the intended contract, so the test states it.

The splash test gets sharper rather than duplicated. Right now idleFor(Duration.ofSeconds(3)) jumps straight from "shown" to "gone". So a countdown that ends after one second passes exactly like a correct one. I split the wait into one second and then two. After the first second the container must still hold one child, and nativeCalled("nativeVideoCompleted(true)") must still be false. After the remaining two seconds the existing checks apply unchanged, so the total time is still three seconds, and the old comment about three seconds must say three seconds in total. I also add a check that "nativeVideoCompleted(true)" was recorded exactly once, and that another three seconds of looper time adds no second report and no view. For the example run, the calls after three seconds should hold that string once, and after six seconds still once. A timer that reposts itself would show a count of 2 and fail.

Counting needs a small helper. NativeCalls.calls is compared against Arrays.asList in the video test, so it is probably a List of strings. Collections.frequency over it gives the count without touching how calls are recorded. I add a private static countCalls next to the tests and import java.util.Collections. I do not change nativeCalled, which belongs to the base class.

For the draw feed, a new test clears mNativeVideoAd through reflection, exactly as the existing test does, so it starts as in a new process. It then waits for the first load and calls showNativeVideoAd. After the show, nativeExpressIsReady must report false, because the shown ad is used up and the check should start a fresh load. After idle it must report true again. This mirrors the reward video expectation that a used ad triggers a reload. I repeat the three reflection lines instead of pulling them into a helper, so the existing test keeps its current body.

I considered folding these cases into the existing tests. The reward video test already shows how easily call ordering gets tangled when several actions share one test. Separate tests keep each failure pointing at one contract. The splash case is the exception. There the question is timing within the one flow the test already sets up, so sharpening it keeps the sequence whole.

There are some edge cases. startGame may itself run queued work, but idle-style calls in Robolectric's paused looper do not advance the clock, so the one-second check is probably still before the countdown ends. Every existing assertion stays in place, and the new ones only add conditions, so no check gets looser. The imports added are android.app.Dialog, java.util.Collections and the static assertNotSame.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.eldalin.OpenAdsMgr;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.GameTestBase;
@@ -29,6 +32,17 @@
     public void bannerShowsInOverlayAndHides() {
         AdsMgr.showBanner(false, "banner");
         // The banner is one child view of the shared overlay, and hiding it removes that view.
+        assertEquals(1, AppActivity._layout.getChildCount());
+        AdsMgr.hideBanner("banner");
+        assertEquals(0, AppActivity._layout.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHide() {
+        AdsMgr.showBanner(false, "banner");
+        AdsMgr.hideBanner("banner");
+        // A second show adds exactly one fresh view, and a second hide removes it again.
+        AdsMgr.showBanner(false, "banner");
         assertEquals(1, AppActivity._layout.getChildCount());
         AdsMgr.hideBanner("banner");
         assertEquals(0, AppActivity._layout.getChildCount());
@@ -56,14 +70,38 @@
     }
 
     @Test
+    public void interstitialShownAgainAfterDismissOpensNewDialog() {
+        AdsMgr.showInterstitial("interstitial");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        // The used interstitial is replaced, so the next show opens a new dialog.
+        AdsMgr.showInterstitial("interstitial");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void splashAskedBeforeInitShowsInContainerUntilTimeOver() throws Exception {
         AdsMgr.showSplash("splash");
         startGame();
         assertEquals(1, AppActivity._layout.getChildCount());
-        // Advancing the main looper's clock by three seconds lets the splash countdown end.
+        // One second in, the countdown is still running and nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, AppActivity._layout.getChildCount());
+        assertFalse(nativeCalled("nativeVideoCompleted(true)"));
+        // Advancing the main looper's clock to three seconds in total lets the splash countdown end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, AppActivity._layout.getChildCount());
+        assertTrue(nativeCalled("nativeVideoCompleted(true)"));
+        // The end of the countdown is reported once and does not repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, AppActivity._layout.getChildCount());
-        assertTrue(nativeCalled("nativeVideoCompleted(true)"));
+        assertEquals(1, countCalls("nativeVideoCompleted(true)"));
     }
 
     @Test
@@ -81,4 +119,22 @@
         OpenAdsMgr.showNativeVideoAd();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void drawFeedShownAdIsUsedAndReloaded() throws Exception {
+        Field drawAd = OpenAdsMgr.class.getDeclaredField("mNativeVideoAd");
+        drawAd.setAccessible(true);
+        drawAd.set(null, null); // as in a new process
+        assertFalse(OpenAdsMgr.nativeExpressIsReady());
+        idle();
+        OpenAdsMgr.showNativeVideoAd();
+        // The shown ad is used up: the next check finds none and starts a new load.
+        assertFalse(OpenAdsMgr.nativeExpressIsReady());
+        idle();
+        assertTrue(OpenAdsMgr.nativeExpressIsReady());
+    }
+
+    private static int countCalls(String call) {
+        return Collections.frequency(NativeCalls.calls, call);
+    }
 }
